The editable overlay gets the PhxImageView's transformation once, when it is created, and never again. After a zoom or pan, setting a bitmap or refreshing realigns only the plain ImageView child, so the overlay stays at the old position and scale and its content no longer sits on the image.

Callers should be able to have the overlay realigned when they set a bitmap or refresh, and to realign whichever helper views exist without doing either. Realigning must not create a helper view or change its visibility. Calls written as today must behave as they do now.

The two helper views get their matrix in different ways. The plain ImageView child has `imageMatrix` assigned from `view.transformation` in both `setBitmap` and `refreshImage`, so it catches up whenever either is called. The overlay has `transformMatrix` assigned inside the `apply` block that runs only when no cached overlay is found. The comment there says it directly: the matrix is copied only at creation. Every later `getOrCreateOverlay` call returns the cached instance with whatever matrix it already had.

An example shows the effect. Suppose the overlay is created while the transformation is the identity, and the view then moves to scale 2 with a translation of (-300, -200). After `setBitmap(view, bitmap)`, the ImageView child maps image point (200, 150) to (100, 100), because 2 * 200 - 300 and 2 * 150 - 200 are both 100. The overlay still holds the identity matrix and maps the same point to (200, 150). With the overlay included in the call, it receives the same scale and translation, and both layers put the point at (100, 100).

A caller can work around this by fetching the overlay and assigning `transformMatrix` itself. That has a trap: `getOrCreateOverlay` creates the overlay if there is none, so a caller who only wants to realign may add a view to the parent as a side effect. It also spreads knowledge of the matrix over the callers, although this object already does that job for the ImageView child. The operation therefore belongs here, and it has to look up the overlay without creating it.

The simplest fix would be to let `setBitmap` and `refreshImage` always update the overlay. I decide against that. An overlay is editable, and a caller may have assigned its own matrix to it since creation; overwriting that silently would change results for existing code. I add a `syncOverlay` parameter to both functions instead, with `false` as the default. The existing wrappers call `setBitmap` with a view and a bitmap, and `refreshImage` with only a view, so both calls keep compiling and leave the overlay alone. `@JvmOverloads` next to `@JvmStatic` keeps the shorter signatures available to Java callers and to code that is already compiled.

The option alone does not cover a plain pan or zoom, where there is no new bitmap to set. `refreshImage` is not a good substitute, because it also calls `show()` on the ImageView child and creates that child if it is missing. So I add a public `syncTransformation(view)` that assigns the current transformation to whichever helpers exist and does nothing else. With neither helper present it finds nothing in the tags and returns without adding a view. With only the overlay present it updates the overlay and does not create the ImageView child.

Looking up without creating needs the tag reads on their own. Today they are the first lines of the two `getOrCreate` functions, so I move them into private `findOverlay` and `findImageView` and have the `getOrCreate` functions call those. The tag keys and the safe casts remain exactly the same, so a cached view is found under the same conditions as before. This also avoids a second copy of the `R.id.editableImageView` lookup, which could drift away from the first.

The overlay update goes into one private function, `syncOverlayMatrix`, used by both options and by `syncTransformation`. It assigns `transformMatrix` and then calls `invalidate()`. `ImageView.setImageMatrix` requests a redraw itself when the matrix differs, but I do not know whether the `transformMatrix` setter does the same for an overlay that is already on screen. The extra `invalidate()` is cheap and makes the new position appear in either case. I also read `view.transformation` separately for each helper, as the present code does, so that the two do not end up sharing one matrix object if the overlay's setter keeps a reference.

Visibility needs some care. A new overlay is hidden right after creation, and a caller decides when it appears. The sync path calls neither `show()` nor `hide()`, so a hidden overlay gets the right matrix and stays hidden, and a visible one stays visible. `refreshImage` still shows the ImageView child in every case, and `syncOverlay` affects only the overlay's matrix. An overlay that was cached but not attached, because the parent was not a ViewGroup, is still found through its tag and updated harmlessly.

Two comments have to follow the new behaviour. The header says that `setBitmap` and `refreshImage` re-sync "its matrix", which no longer tells the reader enough once the overlay can be included, so it should say which view is updated and when. The comment in the overlay's creation block is still right that the matrix is copied there, but it should also say how later changes reach the overlay. The remarks about index 1 and a parent that is not a ViewGroup remain valid.

A test should create both helpers, change the transformation, and check that `setBitmap(view, bitmap)` and `refreshImage(view)` leave the overlay's matrix as it was, while passing `syncOverlay = true` makes it equal to the view's. For `syncTransformation`, it should check that both existing helpers are updated with their visibility unchanged, and that a view without helpers gains no tag and no child. The case with only one helper is worth pinning as well, since that is where an accidental call to a `getOrCreate` function would show up.

@@ -1,8 +1,9 @@
 /*
  * Manages helper views layered over a PhxImageView: a plain ImageView child cached in the view's
  * default tag, and an EditableImageView overlay cached under R.id.editableImageView and added to
- * the parent. Both are created lazily, so later calls return the same instance, and setBitmap and
- * refreshImage re-sync its matrix with the view's transformation.
+ * the parent. Both are created lazily, so later calls return the same instance. setBitmap and
+ * refreshImage re-sync the ImageView's matrix with the view's transformation, and the overlay's
+ * matrix too when asked to. syncTransformation re-syncs whichever of the two already exist.
  */
 package garteto.util4
 
@@ -40,7 +41,7 @@
 
     @JvmStatic
     fun getOrCreateOverlay(view: PhxImageView): EditableImageView {
-        var imageView = view.getTag(R.id.editableImageView) as? EditableImageView
+        var imageView = findOverlay(view)
         if (imageView == null) {
             imageView = EditableImageView(view.context).apply {
                 view.setTag(R.id.editableImageView, this)
@@ -48,9 +49,10 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
-                // The matrix is copied only at creation; index 1 places the overlay above the
-                // parent's first child. If the parent is not a ViewGroup, the overlay is cached
-                // but never attached.
+                // The matrix is copied at creation; later changes of the view's transformation
+                // reach the overlay only through syncTransformation or a syncOverlay argument.
+                // Index 1 places the overlay above the parent's first child. If the parent is not
+                // a ViewGroup, the overlay is cached but never attached.
                 transformMatrix = view.transformation
                 (view.parent as? ViewGroup)?.addView(this, 1, overlayParams)
             }
@@ -61,7 +63,7 @@
 
     @JvmStatic
     fun getOrCreateImageView(view: PhxImageView): ImageView {
-        var imageView = view.tag as? ImageView
+        var imageView = findImageView(view)
         if (imageView == null) {
             imageView = ImageView(view.context).apply {
                 view.tag = this
@@ -80,16 +82,47 @@
     }
 
     @JvmStatic
-    fun setBitmap(view: PhxImageView, bitmap: Bitmap) {
+    @JvmOverloads
+    fun setBitmap(view: PhxImageView, bitmap: Bitmap, syncOverlay: Boolean = false) {
         // Re-applies the current transformation before setting the bitmap so the image lines up
-        // with the view.
+        // with the view. The overlay keeps its own matrix unless syncOverlay is set.
         getOrCreateImageView(view).imageMatrix = view.transformation
         getOrCreateImageView(view).setImageBitmap(bitmap)
+        if (syncOverlay) {
+            syncOverlayMatrix(view)
+        }
     }
 
     @JvmStatic
-    fun refreshImage(view: PhxImageView) {
+    @JvmOverloads
+    fun refreshImage(view: PhxImageView, syncOverlay: Boolean = false) {
         getOrCreateImageView(view).imageMatrix = view.transformation
         getOrCreateImageView(view).show()
+        if (syncOverlay) {
+            syncOverlayMatrix(view)
+        }
+    }
+
+    @JvmStatic
+    fun syncTransformation(view: PhxImageView) {
+        // Only helpers that already exist are updated: none is created, and visibility is left
+        // as it is, so this is safe to call after every pan or zoom.
+        findImageView(view)?.imageMatrix = view.transformation
+        syncOverlayMatrix(view)
+    }
+
+    private fun syncOverlayMatrix(view: PhxImageView) {
+        val overlay = findOverlay(view) ?: return
+        overlay.transformMatrix = view.transformation
+        // Requests a redraw so that an overlay already on screen moves to the new position.
+        overlay.invalidate()
+    }
+
+    private fun findOverlay(view: PhxImageView): EditableImageView? {
+        return view.getTag(R.id.editableImageView) as? EditableImageView
+    }
+
+    private fun findImageView(view: PhxImageView): ImageView? {
+        return view.tag as? ImageView
     }
 }
